Tapping the follow button on a comment back and forth sends one follow or unfollow request for every accepted tap. Nothing makes those requests arrive in the order they were sent, so the server can end up disagreeing with the button. A first tap should still reach the server at once. Further changes of mind on the same comment should wait until the user has paused for 1.5 seconds, and then only a final state that differs from the last one sent should go out. A waiting change is dropped if the user has logged out. The button must keep responding immediately.

Today each logged-in branch of the click handler does the same three things: it sets isFollowed on the bean, repaints the button through setFollowState, and calls followUserById with "0" or "1". The flip comes first, so the screen is quick. The request follows straight away, once per accepted tap, with no regard for what was sent a moment earlier. Its outcome is not fed back into the bean or the button, as the comment there says, so a wrong final state on the server goes unnoticed on this screen.

The 600 ms window described at the top of the file drops double taps, but it does not help someone who changes their mind. Take a comment whose isFollowed is 0 and taps at 1000, 1700 and 2400 ms. All three are accepted, and the present lines send "1", "0" and "1". These are independent calls, and nothing here makes the second wait for the first. If "0" is handled last, the button says followed while the server says not followed.

I want to keep the immediate flip and the immediate first request, because a single tap is the common case and there is no reason to delay it. What changes is the second and later flips while the first is still fresh. They only record the wanted state, and a timer restarts on each one. When 1500 ms pass without another flip, the wanted state is compared with the last one sent, and a request goes out only if they differ. The wait has to be clearly longer than 600 ms, since accepted taps are never closer together than that and a shorter wait would hardly ever catch one.

With the same three taps, the new lines send "1" at 1000 ms, hold the other two, and at about 3900 ms find that follow is both wanted and already sent, so nothing more goes out. With only the taps at 1000 and 1700 ms, "1" goes out at 1000 ms and "0" at about 3200 ms. The two requests are then more than two seconds apart instead of 700 ms. That is not a strict ordering guarantee, but it removes the tight race. True ordering would need a completion callback from followUserById, and these calls pass none.

Simply raising the 600 ms limit would be the smaller change, but it would make the button ignore a deliberate second tap, which is worse than the problem. Delaying every request, the first included, would be simpler too. It would save both requests when a user follows and at once undoes it, but every ordinary follow would then reach the server late, and one could be lost if the process dies in the meantime. Sending the first one immediately limits that risk to a change of mind.

The waiting state cannot live in the listener. CommentHolder creates a new ProductCommentFollowClickListener whenever it sets the click handler, which probably happens on each bind, so a rebind in the middle of a wait would forget what was last sent. I keep it in a static map keyed by the bean. An IdentityHashMap fits because the key is that particular object, and I do not want to depend on how the bean defines equality. An entry holds only the bean and two booleans, so neither an activity nor a holder is kept alive by the timer, and the entry goes away once things are settled.

A few cases need care. After a held request is sent, the entry stays for another 1500 ms, so a tap right behind it is held as well instead of racing it. The timer can fire after the user has logged out, and requests are only meant for a logged-in user, so the held change is dropped then. The wanted state is stored in the entry and not reread from isFollowed, so a write to that field from elsewhere cannot trigger a request nobody tapped for. Clicks and the timer both run on the main thread, so the map needs no locking.

Two things stay as they are. Two comments by the same author are separate beans, so their requests are still independent of each other. If the list is reloaded with fresh beans, a held change still goes out for the old one, while a tap on the new bean counts as a first tap. Both seem acceptable for a window this short, and closing them would mean keying on uid, which does not help while isFollowed itself is kept per bean.

A test should replace the requester and control the main looper's clock. It should pin that one tap sends exactly one request immediately, that follow then unfollow sends "1" and later "0", and that three flips send only the first "1". It should also toggle through two different listener instances sharing one bean, since that is the case a per-listener version would get wrong, and check that logging out before the timer fires sends nothing further.

@@ -3,11 +3,15 @@
  * last accepted one on the same comment bean are dropped, and a logged-out user is sent to login
  * instead. For a logged-in user, the bean's isFollowed flag and the button flip first and the
  * follow or unfollow request is sent after, so the screen changes without waiting on the network.
+ * The first flip is sent at once. Later flips of the same bean are held until 1500 ms pass without
+ * another one, and then only a state that differs from the last one sent goes out.
  * Each tap is then handed to the analytics click aspect.
  */
 package com.valnoza.ui.adapter.holder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -16,12 +20,22 @@
 import com.valnoza.ui.bean.ProductCommentBean;
 import com.valnoza.utils.NavigationUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * @Description: 商品评论
  */
 class ProductCommentFollowClickListener implements View.OnClickListener {
 
     private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart = null;
+
+    // Longer than the 600 ms debounce, otherwise a second accepted tap would rarely fall inside it.
+    private static final long SETTLE_MILLIS = 1500L;
+    private static final Handler SETTLE_HANDLER = new Handler(Looper.getMainLooper());
+    // Static because a comment can get a new listener while its state is still settling. Only
+    // touched on the main thread.
+    private static final Map<ProductCommentBean, SettlingFollow> SETTLING = new IdentityHashMap<>();
 
     final /* synthetic */ CommentHolder holder;
     final /* synthetic */ ProductCommentBean bean;
@@ -51,13 +65,13 @@
                     } else if (this.bean.isFollowed == 1) {
                         this.bean.isFollowed = 0;
                         this.holder.setFollowState(this.holder.followButton, false);
-                        // "0" is sent on the unfollow branch and "1" on the follow branch. The
-                        // request's outcome is not fed back into the bean or the button here.
-                        ApiRequester.getInstance().followUserById(this.bean.uid, "0", "");
+                        // The request goes out now or once the taps have settled. Its outcome is
+                        // not fed back into the bean or the button here.
+                        settleFollow(this.bean, false);
                     } else {
                         this.bean.isFollowed = 1;
                         this.holder.setFollowState(this.holder.followButton, true);
-                        ApiRequester.getInstance().followUserById(this.bean.uid, "1", "");
+                        settleFollow(this.bean, true);
                     }
                 }
             } finally {
@@ -67,6 +81,54 @@
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    /**
+     * Sends the first change of a bean at once and holds later ones until the taps pause.
+     */
+    private static void settleFollow(ProductCommentBean bean, boolean follow) {
+        SettlingFollow settling = SETTLING.get(bean);
+        if (settling == null) {
+            settling = new SettlingFollow(bean, follow);
+            SETTLING.put(bean, settling);
+            settling.send();
+        } else {
+            settling.wantedFollow = follow;
+        }
+        SETTLE_HANDLER.removeCallbacks(settling);
+        SETTLE_HANDLER.postDelayed(settling, SETTLE_MILLIS);
+    }
+
+    /**
+     * The wanted and the last sent follow state of one bean; runs when its taps have paused.
+     */
+    private static final class SettlingFollow implements Runnable {
+
+        private final ProductCommentBean bean;
+        private boolean wantedFollow;
+        private boolean sentFollow;
+
+        SettlingFollow(ProductCommentBean bean, boolean follow) {
+            this.bean = bean;
+            this.wantedFollow = follow;
+        }
+
+        void send() {
+            this.sentFollow = this.wantedFollow;
+            // "1" follows, "0" unfollows.
+            ApiRequester.getInstance().followUserById(this.bean.uid, this.sentFollow ? "1" : "0", "");
+        }
+
+        @Override
+        public void run() {
+            if (this.wantedFollow == this.sentFollow || !AppConfig.getInstance().isLoggedIn()) {
+                SETTLING.remove(this.bean);
+                return;
+            }
+            // Keep settling, so that a tap right after this request is held as well.
+            SETTLE_HANDLER.postDelayed(this, SETTLE_MILLIS);
+            send();
+        }
     }
 
     private static void ajc$preClinit() {
